The account identity interface can look up identities and create them for subscribers and users, but it cannot remove them. Once a subscriber's presence URI and HTTP authentication id are linked, or a user identity is created, nothing in the contract can undo it. Deprovisioning a subscriber or user leaves stale links behind, and the same ids cannot be reused, because creating them again fails with "already exists". The interface needs to support removing a subscriber identity, a user identity, or whatever identity holds a given presence URI. It must also state clearly what happens when nothing matches.

The interface currently has two kinds of operation. There are lookups: `getSubscriberByHttpAuthentication`, `getHttpAuthentication`, `getSubscriberAccountIdentityBySubscriberId`, `getUserAccountIdentityByUserId` and `getAccountIdentityByImpu`. There are also two creators: `createSubscriberAccountIdentity` and `createUserAccountIdentity`. Both creators declare `ObjectAlreadyExistsException` for the case where the identity objects already exist. The class comment describes the interface as retrieving and linking identities, which matches what it offers. What it lacks is the inverse of linking.

This gap matters for the provisioning lifecycle. Take `createSubscriberAccountIdentity("s1", "p1", "h1")`. After it, `getSubscriberByHttpAuthentication("h1")` gives "s1" and `getHttpAuthentication("p1")` gives "h1". If subscriber s1 is later taken out of service, no operation can break those links. By the documented contract, a second `createSubscriberAccountIdentity("s1", "p1", "h1")` throws `ObjectAlreadyExistsException`. So the presence URI and the authentication id stay bound to a subscriber that should no longer have them.

I want removal to mirror creation, so each creator gets a matching delete. `deleteSubscriberAccountIdentity(String subscriberId)` removes the subscriber identity together with its presence URI and HTTP authentication links. `deleteUserAccountIdentity(String userId)` removes a user identity and its presence URI link. Both are keyed on the same id the lookups already use, so a caller that can read an identity can also remove it without extra bookkeeping.

I also add `deleteAccountIdentityByImpu(String presenceURI)`, placed next to `getAccountIdentityByImpu`. The interface already treats the presence URI as a key that can lead to either kind of identity, because that lookup returns an `AbstractAccountIdentityDto`. A caller that only holds the URI would otherwise have to look the identity up, work out its concrete type, and then call the right typed delete. Offering removal by URI keeps the two access paths symmetrical.

Another design would be a single generic delete that takes an `AbstractAccountIdentityDto`. I decided against it. Nothing in the interface currently accepts a DTO as input; every operation takes plain string ids. A DTO parameter would also leave open whether fields other than the key matter. String keys stay in line with the rest of the contract.

For the failure case I reuse `ObjectDoesNotExistsException`, which is already imported and already part of the contract. Returning silently when nothing matches would hide mistakes such as a mistyped id. Returning a boolean would break with how the creators report conflicts through exceptions. Each delete therefore declares only `ObjectDoesNotExistsException`; `ObjectAlreadyExistsException` cannot arise when removing.

There is one edge case I want to settle in the javadoc instead of leaving it to implementations. Deleting a subscriber identity does not cascade to the user identities of that subscriber's users. A cascade is a larger decision and probably belongs to the provisioning layer, which knows the subscriber-to-user relationship. The contract says plainly that user identities must be removed separately. After a successful delete, the lookups documented as "or null" should return null for the removed keys, and a fresh create with the same ids should succeed. I update the class comment to say the interface also removes identities. `AccountIdentityRemote` extends this interface and inherits the new methods without any change on its side. The concrete implementations of the interface will need to implement the three methods, which is the intended consequence of extending the contract.

Tests should pin down the full round trip. Create ("s1", "p1", "h1") and call `deleteSubscriberAccountIdentity("s1")`. Then `getSubscriberByHttpAuthentication("h1")`, `getHttpAuthentication("p1")` and `getAccountIdentityByImpu("p1")` all return null, and creating the same identity again does not throw. A second delete of "s1" throws `ObjectDoesNotExistsException`. For users, create ("u1", "p2"), call `deleteAccountIdentityByImpu("p2")`, and check that `getUserAccountIdentityByUserId("u1")` returns null. Deleting an unknown URI should throw. Finally, deleting a subscriber must leave the identities of that subscriber's users in place.

@@ -4,7 +4,7 @@
 import com.ericsson.iptv.iap.provisioning.ObjectDoesNotExistsException;
 
 /**
- * An interface used to retrieve and link identities
+ * An interface used to retrieve, link and remove identities
  * between the subscriber, the user, the presence URI and the http authentication.
  *
  */
@@ -54,6 +54,16 @@
     AbstractAccountIdentityDto getAccountIdentityByImpu(String presenceURI);
 
     /**
+     * Delete the account identity related to the presence URI,
+     * whether it is a subscriber identity or a user identity.
+     *
+     * @param presenceURI
+     *            The presence URI of the account identity to delete.
+     * @throws ObjectDoesNotExistsException  If no identity is related to the presence URI.
+     */
+    void deleteAccountIdentityByImpu(String presenceURI) throws ObjectDoesNotExistsException;
+
+    /**
      * Create a new subscriber identity based
      * on subscriber ID, presence URI and http authentication.
      *
@@ -67,6 +77,17 @@
     ObjectAlreadyExistsException, ObjectDoesNotExistsException;
 
     /**
+     * Delete the subscriber identity, including its presence URI
+     * and http authentication links.
+     * The user identities of the subscriber's users are not deleted
+     * and have to be removed separately.
+     *
+     * @param subscriberId The subscriber id.
+     * @throws ObjectDoesNotExistsException  If no identity exists for the subscriber.
+     */
+    void deleteSubscriberAccountIdentity(String subscriberId) throws ObjectDoesNotExistsException;
+
+    /**
      * Create a new user identity.
      *
      * @param userId The user id.
@@ -76,4 +97,12 @@
      */
     void createUserAccountIdentity(String userId, String presenceURI) throws
     ObjectAlreadyExistsException, ObjectDoesNotExistsException;
+
+    /**
+     * Delete the user identity, including its presence URI link.
+     *
+     * @param userId The user id.
+     * @throws ObjectDoesNotExistsException  If no identity exists for the user.
+     */
+    void deleteUserAccountIdentity(String userId) throws ObjectDoesNotExistsException;
 }
